A filter condition turned into a script gives back only the script text. There is nothing a person can read to check which condition a rule stands for. The result type is called value-and-description, and the build already prepares AND/OR connectors for a description, but that description is never filled in or returned.

Each built condition should also come with a plain, SQL-like description of the same rows, connectors and brackets. An example is `billno = 'A01' OR qty IN (1,2)`. It can then be shown or logged next to the script. The script text itself must stay exactly as it is.

Today `buildScript` walks the filter rows and builds two strings side by side, `script` and `scriptDesc`. Only the first one matters. `rowScriptDesc` is declared and never assigned, so every row adds the text "null" between its brackets in `scriptDesc`. The `logicDesc` values " OR " and " AND " are then appended around that nothing. At the end only `setValue(script.toString())` is called, because `ValueAndDesc` has nothing but a `value` field. Callers build a `ScriptBuilder`, call `buildScript()` and get a `ValueAndDesc`. They have no way to get a readable form of the condition. The half-built description plumbing shows what was intended.

The fix is for every row builder to produce a description next to its script, and for `buildScript` to join those descriptions the same way it joins the scripts. `ValueAndDesc` gains a `desc` field with a getter and setter. Adding members to the nested class is compatible with the existing caller, which keeps calling `getValue()` and gets the same string as before. `buildScript` reads `result.getDesc()` into `rowScriptDesc` in the constant branch and in both input-control cases, and finally sets `scriptDesc.toString()` as the description.

I want the description to be written by each row builder and not derived from the finished script. Reversing the script would mean parsing `arrayIn(...)`, `newArray(...)`, `parseDate(...)` pairs and escaped quotes back apart. Those are exactly the details the description should hide. For a date "=", `getDateFilterString` expands the value into a `>=` and `<=` pair over 00:00:00 and 23:59:59. The reader should just see `billdate = '2024-3-5'`. So the description is built from the validated input at the place where each value is checked.

For manual input, `checkInputValue` already visits every operator and field type and is the single point where values are validated. It now also fills a description value and returns it through `setDesc`. Numeric comparisons show the trimmed number. Dates show the date part as typed, taken with the same `trim().split(" ")[0]` that `checkInputDate` uses. Date-times show the reformatted value that `checkInputDateTime` returns, with its surrounding double quotes stripped. That way a lenient roll-over such as month 13 is shown as the script will really use it. The -7 type shows the raw value. Strings show the value after the outer quote stripping and before script escaping. IN shows a bracketed list, and BETWEEN shows "x AND y". LIKE shows the quoted value. `getManuInputFilterString` then writes field, operator and description value.

For the list control, `getComboxFilterString` has six branches, and each one assigns a local description value. Numbers and field-to-field comparisons show the value unquoted, as the script does. Booleans show TRUE or FALSE, or a bracketed list of them for IN and NOT IN. Other text is quoted in the same way as manual strings. The boolean conversion is pulled into one local per branch so that the script and the description use the same result. `Integer.valueOf` still runs at the same point, so a non-integer still fails with the same NumberFormatException.

Constants get fixed texts. In group 5 the description is "field IS KEYWORD", for example "billdate IS THISMONTH". ISNULL and NOTISNULL become "field IS NULL" and "field IS NOT NULL". The exception raised for unknown keywords is untouched, because the description is only set on the paths that already return.

Quoting for the description follows SQL habit rather than script habit. A small helper wraps the value in single quotes, doubles any single quote inside it, and shows a null value as NULL. The null case matters because `getFieldValue` keeps null entries. The text IN branches already pass such nulls through `escapeScriptString`, so the description must not fail on them either. A second helper turns the operator into its displayed form. "==" reads as "=", "!=" as "<>", and everything else is upper-cased, so "not like" reads NOT LIKE. `getComboxFilterString` tolerates a null operator today, since its checks are all null-safe `equals` calls. The helper therefore returns an empty operator for null instead of throwing. A third helper strips the quotes that `checkInputDateTime` puts around its result.

Connectors need one more case. For "1" and "0" the description already gets OR and AND, and a blank logic falls to the blank check, which sets AND. Any other value is appended to the script as it stands after trimming and upper-casing, and today `logicDesc` stays empty in that case. Two descriptions would then run together. I give such values their own text with a space on each side. The script side of that branch is not touched, and I extend the comment on the connector rules to cover the description.

Here is a worked example. Row one is a text field `billno` with operator "=" and value A'01 and logic "1". Row two is a numeric field `qty` with IN and values 1 and 2. Today the value is `billno == "A\'01" || arrayIn(qty, newArray(1,2))`, and the unused description buffer holds "null OR null". Afterwards the value is the same string, and the description is `billno = 'A''01' OR qty IN (1,2)`. The field names are the full field names that `getFilterFieldScriptVarName` returns.

A second example is a date field `billdate` with "=" and value 2024-3-5 10:00. The script stays `billdate >= parseDate("2024-3-5 00:00:00") && billdate <= parseDate("2024-3-5 23:59:59")`, and the description is `billdate = '2024-3-5'`. For BETWEEN on a date-time field with 2024-1-1 8:0:0 and 2024-1-31 18:0:0, the description is `BETWEEN '2024-1-1 8:0:0' AND '2024-1-31 18:0:0'` after the field name. Those are the values after the `yyyy-M-d H:m:s` reformat.

No new exception may appear, so every description value is taken only after the check that already guards it. In BETWEEN, the date branches read `fieldValue.get(1)` only after `checkInputDate` or `checkInputDateTime` has already read index 1. For a BETWEEN on any other field type the script today receives "null,null", and the description mirrors that as "NULL AND NULL" without touching further indexes. The date description reads `fieldValue.get(0)` only after `checkInputDate` has accepted it, so it cannot be null there.

Every path through the two row builders has to assign the description value. The compiler's definite-assignment rule enforces this for the local in `getComboxFilterString`. In `checkInputValue` every non-throwing branch sets it, and the final else still throws the same "无效的输入值" exception. Bracket checks, skipped rows and the order of validation all stay as they are. Rows that produce no script are still skipped before either string is appended, so the two texts keep the same rows and brackets.

Tests should pin down several things. The value string must be byte-for-byte unchanged for a mix of rows: text with quotes and backslashes, numeric IN, date "=" and "<", date-time BETWEEN, boolean IN, ISNULL and a group 5 keyword. The description should be checked for each of those, including doubled single quotes and NULL for null list entries. Connectors need cases for "1", "0", blank and an unusual value. Brackets must sit in the description exactly where they sit in the script.

@@ -46,8 +46,9 @@
 	private Map<String, MainEntityType> cachedDataTypes = new HashMap<String, MainEntityType>();
 
 	/**
-	 * Carries the generated script text. buildScript returns it with the row scripts joined by
-	 * logic connectors.
+	 * Carries the generated script text and a readable, SQL-like description of the same
+	 * condition. buildScript returns both, the row scripts joined by logic connectors and the row
+	 * descriptions joined by AND and OR, with the same brackets.
 	 */
 	public static class ValueAndDesc {
 		/**
@@ -55,12 +56,25 @@
 		 */
 		private String value = null;
 
+		/**
+		 * 描述
+		 */
+		private String desc = null;
+
 		public String getValue() {
 			return value;
 		}
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public void setDesc(String desc) {
+			this.desc = desc;
 		}
 		
 	}
@@ -221,6 +235,7 @@
 				if (isCompareConstValue(compareType)) {
 					ValueAndDesc result = getConstValue(filterRow, filterField, compareType);
 					rowScript = result.getValue();
+					rowScriptDesc = result.getDesc();
 
 				}
 				else {
@@ -228,10 +243,12 @@
 					case 0: // 手工输入值
 						ValueAndDesc result = getManuInputFilterString(filterRow, filterField, compareType);
 						rowScript = result.getValue();
+						rowScriptDesc = result.getDesc();
 						break;
 					case 1: // 列表(单选或多选)
 						result = getComboxFilterString(filterRow, filterField, compareType);
 						rowScript = result.getValue();
+						rowScriptDesc = result.getDesc();
 						break;
 					default:
 						break;
@@ -249,7 +266,8 @@
 					// The connector comes from the previous kept row. A row's own logic therefore
 					// links it to the next row that produces a script, and the last row's logic is
 					// never read. "1" gives OR, "0" and blank give AND, and any other value is
-					// appended as it stands after trimming and upper-casing.
+					// appended as it stands after trimming and upper-casing. The description
+					// shows "1" as OR, "0" and blank as AND, and any other value between spaces.
 					String logic = lastFilterRow.getLogic().trim().toUpperCase();
 					String logicDesc = "";
 					// 设置逻辑操作类型
@@ -261,6 +279,9 @@
 						logic = " && ";
 						logicDesc = " AND ";
 					}
+					else if (StringUtils.isNotBlank(logic)) {
+						logicDesc = " " + logic + " ";
+					}
 					if (StringUtils.isBlank(logic)) {
 						logic = " && ";
 						logicDesc = " AND ";
@@ -282,6 +303,7 @@
 		
 		ValueAndDesc valueAndDesc = new ValueAndDesc();
 		valueAndDesc.setValue(script.toString());
+		valueAndDesc.setDesc(scriptDesc.toString());
 		return valueAndDesc;
 	}
 
@@ -420,6 +442,8 @@
 			if (!StringUtils.isEmpty(script)) {
 				ValueAndDesc valueAndDesc = new ValueAndDesc();
 				valueAndDesc.setValue(script);
+				// 描述形如 billdate IS THISMONTH
+				valueAndDesc.setDesc(String.format("%s IS %s", fieldScriptVarName, compareValue));
 				return valueAndDesc;
 			}
 		} 
@@ -428,16 +452,20 @@
 			String fieldScriptVarName = getFilterFieldScriptVarName(filterField);
 			String compareValue = compareType.getValue().toUpperCase();
 			
+			String desc = "";
 			if ("ISNULL".equals(compareValue)) {
 				script = String.format("%s == null", fieldScriptVarName);
+				desc = String.format("%s IS NULL", fieldScriptVarName);
 			}
 			else if ("NOTISNULL".equals(compareValue)) {
 				script = String.format("%s != null", fieldScriptVarName);
+				desc = String.format("%s IS NOT NULL", fieldScriptVarName);
 			}
 
 			if (!StringUtils.isEmpty(script)) {
 				ValueAndDesc valueAndDesc = new ValueAndDesc();
 				valueAndDesc.setValue(script);
+				valueAndDesc.setDesc(desc);
 				return valueAndDesc;
 			}
 		}
@@ -527,6 +555,8 @@
 
 		ValueAndDesc valueAndDesc = new ValueAndDesc();
 		valueAndDesc.setValue(script);
+		// 描述使用输入值本身，例如日期等于时只显示日期，不显示展开后的时间区间
+		valueAndDesc.setDesc(String.format("%s %s %s", fieldScriptVarName, getDescOperate(compareType), values.getDesc()));
 		return valueAndDesc;
 	}
 
@@ -572,19 +602,24 @@
 		String fieldScriptVarName = getFilterFieldScriptVarName(filterField);
 
 		String script; // 定义返回变量
+		String descValue; // 描述中显示的值
 		if (isNumberField(fieldType)) {
 			// The check throws on a non-numeric value; its return value is not needed.
 			isNumeric(value, true);
 			script = String.format("%s %s %s", fieldScriptVarName, operateStr, value);
+			descValue = value.trim();
 		}
 		else if (compareType.isFieldCompare()) {
 			// For a field-to-field comparison the value is inserted as it stands, without quoting.
+			// The description shows it unquoted as well.
 			script = String.format("%s %s %s", fieldScriptVarName, operateStr, value);
+			descValue = value;
 		}
 		else {
 			if (fieldProp instanceof BooleanProp) {
 				if ("IN".equalsIgnoreCase(operateStr) || "NOT IN".equalsIgnoreCase(operateStr)) {
 					StringBuilder builder = new StringBuilder();
+					List<String> descValues = new ArrayList<String>(fieldValue.size());
 					for (String rowValue : fieldValue) {
 						if (StringUtils.isBlank(rowValue)) {
 							throw new KDException(BosErrorCode.filterSqlBuilder,
@@ -596,17 +631,21 @@
 						// Boolean list values must parse as integers. 1 maps to true and any other
 						// integer to false, so "1","0" gives newArray(true,false). A non-integer
 						// value throws NumberFormatException.
-						builder.append(Integer.valueOf(rowValue.trim()).compareTo(1) == 0 ? "true" : "false");
+						String boolText = Integer.valueOf(rowValue.trim()).compareTo(1) == 0 ? "true" : "false";
+						builder.append(boolText);
+						descValues.add(boolText.toUpperCase(Locale.ENGLISH));
 					}
 					String joined = builder.toString();
+					descValue = "(" + StringUtils.join(descValues.toArray(), ",") + ")";
 					script = String.format("arrayIn(%s, newArray(%s))", fieldScriptVarName, joined);
 					if ("NOT IN".equalsIgnoreCase(operateStr)) {
 						script = "!" + script;
 					}
 				}
 				else {
-					script = String.format("%s %s %s", fieldScriptVarName, operateStr,
-							Integer.valueOf(value.trim()).compareTo(1) == 0 ? "true" : "false");
+					String boolText = Integer.valueOf(value.trim()).compareTo(1) == 0 ? "true" : "false";
+					script = String.format("%s %s %s", fieldScriptVarName, operateStr, boolText);
+					descValue = boolText.toUpperCase(Locale.ENGLISH);
 				}
 			}
 			else {
@@ -614,9 +653,12 @@
 				if ("IN".equalsIgnoreCase(operateStr) || "NOT IN".equalsIgnoreCase(operateStr)) {
 					
 					List<String> quotedValues = new ArrayList<String>(fieldValue.size());
+					List<String> descValues = new ArrayList<String>(fieldValue.size());
 					for (String rowValue : fieldValue) {
 						quotedValues.add(escapeScriptString(rowValue));
+						descValues.add(quoteDescString(rowValue));
 					}
+					descValue = "(" + StringUtils.join(descValues.toArray(), ",") + ")";
 					script = String.format("arrayIn(%s, newArray(\"%s\"))", fieldScriptVarName, StringUtils.join(quotedValues.toArray(), "\",\""));
 					if ("NOT IN".equalsIgnoreCase(operateStr)) {
 						script = "!" + script;
@@ -625,11 +667,13 @@
 				}
 				else {
 					script = String.format("%s %s \"%s\"", fieldScriptVarName, operateStr, escapeScriptString(value.trim()));
+					descValue = quoteDescString(value.trim());
 				}
 			}
 		}
 		ValueAndDesc valueAndDesc = new ValueAndDesc();
 		valueAndDesc.setValue(script);
+		valueAndDesc.setDesc(String.format("%s %s %s", fieldScriptVarName, getDescOperate(compareType), descValue));
 		return valueAndDesc;
 	}
 
@@ -773,6 +817,47 @@
 	}
 
 	/**
+	 * Quotes a value for the readable description in SQL style. Single quotes inside the value
+	 * are doubled, so A'01 becomes 'A''01'. Null is shown as NULL.
+	 */
+	private static String quoteDescString(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Drops the double quotes around a value returned by checkInputDateTime, which wraps the
+	 * formatted date-time without escaping it.
+	 */
+	private static String unquoteScriptValue(String value) {
+		if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the operator as shown in the description. == is shown as = and != as <>, and other
+	 * operators are upper-cased, so "not like" reads NOT LIKE. A missing operator shows as empty.
+	 */
+	private static String getDescOperate(CompareType compareType) {
+		String operate = compareType.getOperate();
+		if (operate == null) {
+			return "";
+		}
+		operate = operate.trim().toUpperCase(Locale.ENGLISH);
+		if ("==".equals(operate)) {
+			return "=";
+		}
+		if ("!=".equals(operate)) {
+			return "<>";
+		}
+		return operate;
+	}
+
+	/**
 	 * Both digit groups are optional. "-12.5", "12." and ".5" match, while "1e3" and "1,000" do
 	 * not.
 	 */
@@ -1185,6 +1270,7 @@
 		// 比较操作符
 		String operateStr = compareType.getOperate().trim();
 		String strtmp = null;
+		String descValue = null; // 描述中显示的值
 		// 字段类型
 		int fieldType = filterField.getFieldType();
 		if (operateStr.equals("=") || operateStr.equals("==") || operateStr.equals("!=") || operateStr.equals("<>")
@@ -1196,26 +1282,34 @@
 				value = value.trim();
 				isNumeric(value, true);
 				strtmp = value;
+				descValue = value;
 			}
 			else if (fieldType == -5 || fieldType == 4 || fieldType == 5) { // 整数
 				value = value.trim();
 				isInt(value, true);
 				strtmp = value;
+				descValue = value;
 			}
 			else if (fieldType == -6) {
 				value = value.trim();
 				isUint(value, true);
 				strtmp = value;
+				descValue = value;
 			}
 			else if (fieldType == 91) { // 日期
 				strtmp = checkInputDate(fieldValue, 0, compareType);
+				// The description shows the date part as entered, without the day bounds the
+				// script compares against.
+				descValue = quoteDescString(fieldValue.get(0).trim().split(" ")[0]);
 			}
 			else if (fieldType == 92 || fieldType == 93) { // 日期+时间
 				strtmp = checkInputDateTime(fieldValue, 0, compareType);
+				descValue = quoteDescString(unquoteScriptValue(strtmp));
 			}
 			else if (fieldType == -7) {
 				checkIsEmpty(value, true);
 				strtmp = value;
+				descValue = value;
 			}
 			else { // 其他类型当作字符串处理
 				// 去掉首尾引号，避免末尾引号被转义成字符串内容
@@ -1225,6 +1319,7 @@
 				if (value.startsWith("'") || value.startsWith("\"")) {
 					value = value.substring(1);
 				}
+				descValue = quoteDescString(value);
 				value = escapeScriptString(value);
 				// Double quotes and backslashes are escaped first, so the backslash added here for
 				// a single quote is not doubled again. For example, input 'ab"c' loses its outer
@@ -1242,37 +1337,50 @@
 				// item has already been matched against NUMERIC_PATTERN.
 				value= String.join(",", fieldValue);
 				strtmp = "newArray(" + value + ")";
+				descValue = "(" + value + ")";
 			}
 			else {
 				List<String> quotedValues = new ArrayList<String>(fieldValue.size());
+				List<String> descValues = new ArrayList<String>(fieldValue.size());
 				for (String item : fieldValue) {
 					quotedValues.add(escapeScriptString(item));
+					descValues.add(quoteDescString(item));
 				}
 				// Text IN values are escaped and joined with "," so the outer quotes close every
-				// item. Values a and b give newArray("a","b").
+				// item. Values a and b give newArray("a","b") and the description ('a','b').
 				value= String.join(marks+","+marks, quotedValues);
 				strtmp = "newArray(" + marks + value + marks + ")"; // 多个输入项，以 ',' 分割
+				descValue = "(" + String.join(",", descValues) + ")";
 			}
 		}
 		else if (operateStr.equalsIgnoreCase("BETWEEN")) { // BETWEEN比较符
 			String value1 = null;
 			String value2 = null;
+			String desc1 = "NULL";
+			String desc2 = "NULL";
 			if (fieldType == 91) { // 日期
 				checkIsEmpty(value, true);
 				// BETWEEN reads indexes 0 and 1, so fewer than two values throws an index error.
 				value1 = checkInputDate(fieldValue, 0, compareType);
 				value2 = checkInputDate(fieldValue, 1, compareType);
+				desc1 = quoteDescString(fieldValue.get(0).trim().split(" ")[0]);
+				desc2 = quoteDescString(fieldValue.get(1).trim().split(" ")[0]);
 
 			}
 			else if (fieldType == 92 || fieldType == 93) { // 时间
 				checkIsEmpty(value, true);
 				value1 = checkInputDateTime(fieldValue, 0, compareType);
 				value2 = checkInputDateTime(fieldValue, 1, compareType);
+				desc1 = quoteDescString(unquoteScriptValue(value1));
+				desc2 = quoteDescString(unquoteScriptValue(value2));
 			}
 			strtmp = value1 + "," + value2; // 用','分割时间类型的开始和结束时间
+			// 描述中用 AND 连接开始和结束值，其他类型与脚本一致显示为空值
+			descValue = desc1 + " AND " + desc2;
 		}
 		else if (operateStr.equalsIgnoreCase("LIKE") || operateStr.equalsIgnoreCase("NOT LIKE")) { // LIKE比较符
 			strtmp = "\"" + escapeScriptString(value) + "\""; // 其他值无效了， 作为字符串
+			descValue = quoteDescString(value);
 		}
 		else {
 			// Any operator not listed above is rejected, so a new compare type needs its own
@@ -1282,6 +1390,7 @@
 		
 		ValueAndDesc valueAndDesc = new ValueAndDesc();
 		valueAndDesc.setValue(strtmp);
+		valueAndDesc.setDesc(descValue);
 		return valueAndDesc;
 	}
 }
